When the conversion type is set to "aws", any failure of the remote snapshot service makes the PDF-to-image conversion return null. This covers a timeout, an empty reply, a reply without a snapshot address, and a failed re-upload. Expense covers and recognised invoices then end up with no snapshot image, even though the same PDF could be rendered locally, as the other mode already does.

A remote failure should fall back to local rendering. Null should only come back when that also fails. Local-mode behaviour must stay exactly as it is today.

Today `pdf2imageByte` picks its path from the `isAws` flag. That flag is read from the `rim_fpzs`/`converttype` setting when the service is constructed.

In the remote branch the PDF is posted as form data, with a 3000 ms connect timeout and a 60000 ms read timeout. The method then works through the reply and gives up with `return null` at every point where something is missing:
- an empty response body,
- a parsed object without `snapshotPreUrl`,
- a null result from `FileUtils.downLoadAndUpload`,
- any exception, which the surrounding catch logs as "远程生成快照失败".

The local branch renders the bytes to JPG with `FileConvertUtils.pdf2imageByte` and uploads them with `FileConvertUtils.upload(imageArray, null, imageUrl)`.

The weakness is that the two branches never meet. A deployment configured for the remote service loses its snapshot whenever that service hiccups, although the local renderer is part of the same program and needs nothing the remote branch lacks. The callers in the expense cover list, the expense service and the recognition snapshot task all just take the returned string. For them a null means "no image", so a transient remote problem becomes a permanently missing snapshot on the document.

I want every remote failure point to hand over to the local path instead of returning null. The structure of the method suggests two ways to do this.

The first way is to pull the remote code out into its own method returning a URL or null, and have `pdf2imageByte` try it and then fall through to local rendering. That would re-indent the whole try block and move every line of the remote logic. The result is harder to review than the behaviour it changes.

The second way keeps the remote code where it is and replaces each `return null` with a call to a small private fallback method. I prefer the second. Each failure point stays visibly a failure point, the existing log lines stay next to the conditions that trigger them, and only the return statements change.

I'll also move the local rendering into a private `localSnapshot(byte[], String)`. The plain local mode and the fallback then share exactly the same two calls instead of duplicating them. The local-mode `else` branch just returns `localSnapshot(byteArray, imageUrl)`, which is the same pair of calls with the same arguments it makes today. That includes the fact that exceptions from the local renderer still propagate to the caller in that mode, because I add no catch there.

The fallback method, `fallbackToLocal(byte[], String)`, logs at info level that it is switching to local conversion. It then calls `localSnapshot` inside a try. The catch logs "本地生成快照失败" and returns null.

That catch matters for compatibility. A caller in remote mode has never seen an exception from this method, because the remote branch swallows everything. If a broken local renderer now started throwing out of a remote-mode call, the caller would see a different failure than before. With the catch, remote mode still ends in null in the worst case, just as the class comment has promised.

The catch also avoids a double fallback. Several fallback calls sit inside the remote try block, and an exception from local rendering is caught inside `fallbackToLocal` itself, so it never reaches the outer catch. The outer catch therefore only sees failures from the remote steps and triggers at most one local attempt.

One more case needs a decision. When `downLoadAndUpload` returns a `JSONObject` whose `file_url` is empty, today's code returns whatever `getString` yields, an empty string or null. Both mean no image, and leaving this case out would keep exactly the kind of silent loss I am fixing. So I read `file_url` into a local variable and return it only when `StringUtils.isNotEmpty` holds; otherwise the method falls back too. A non-JSON, non-null result keeps returning its `toString()`, because that is a value the download step chose to give, and I have no grounds to call it a failure.

Since `imageUrl` now reaches the upload from both paths, the comment claiming it is used only by the local path becomes false and needs rewording. The same goes for:
- the header comment saying the method returns null when the remote path fails,
- the inline comments on the empty-body and missing-`snapshotPreUrl` cases,
- the Javadoc of `pdf2imageByte`.

The "远程生成快照:{}" info log for a reply without `snapshotPreUrl` stays as it is. The empty-body case, which logged nothing before, now at least gets the fallback's info line, which is a small but useful trace.

Two examples.

First, with `converttype` set to "aws", the remote endpoint answers with an empty body. Today `result` is empty, `!StringUtils.isNotEmpty(result)` is true and the method returns null. With the change, the same check leads to `fallbackToLocal`, which renders the bytes to JPG and returns whatever `FileConvertUtils.upload(imageArray, null, imageUrl)` returns. That is the same URL the local mode would have produced for this input.

Second, the post times out after the 60000 ms read timeout. Today the exception lands in the catch, "远程生成快照失败" is logged with the stack trace and null comes back. With the change, the same error is logged and then the local rendering runs. If the bytes are not a readable PDF and the local renderer throws, "本地生成快照失败" is logged as well and the caller still gets null, with no exception.

A caller can notice the new behaviour in three ways. In remote mode, a remote failure now returns a URL from local rendering instead of null. An empty `file_url` now leads to local rendering instead of an empty or null value. The call can take longer in the failure case, since a local render and upload follow the remote attempt.

Local mode is unchanged in result and in exceptions. The public signatures of `pdf2imageByte` and `isAws` stay as they are, so the three construct-and-call sites compile and work as before. They receive more non-null results in remote mode.

A test should mock the remote post to return an empty string and assert the local upload result comes back. It should mock a reply lacking `snapshotPreUrl`, a download returning null and one returning a `JSONObject` with an empty `file_url`, and expect the fallback in each. It should make the post throw and expect the fallback once, not twice. It should make the local renderer throw during a fallback and expect null with no exception. Finally, it should check that in local mode a throwing renderer still propagates, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Turns PDF bytes into a snapshot image and returns the stored image's URL, or null when the
- * remote path fails. A config value read once at construction decides the path: when it is "aws",
- * the PDF is posted as form data to a remote snapshot endpoint and the returned snapshot is
- * downloaded and re-uploaded; otherwise the PDF is rendered locally to JPG and uploaded.
+ * Turns PDF bytes into a snapshot image and returns the stored image's URL. A config value read
+ * once at construction decides the path: when it is "aws", the PDF is posted as form data to a
+ * remote snapshot endpoint and the returned snapshot is downloaded and re-uploaded; otherwise the
+ * PDF is rendered locally to JPG and uploaded. When the remote path yields no URL, the PDF is
+ * rendered locally instead, and null is returned only when that fallback fails as well.
  */
 package kd.imc.rim.common.invoice.file;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * 快照
+     * 快照，远程生成失败时改用本地转换
      *
-     * @return url
+     * @return url，远程模式下本地转换也失败时返回null
      */
     public String pdf2imageByte(byte[] byteArray, String imageUrl) {
 
@@ -73,38 +74,69 @@
                 // The form post uses a 3-second connect timeout and a 60-second read timeout, and
                 // the body map adds no extra fields.
                 String result = HttpUtil.postFormData(url, AwsFpyService.newInstance().getProxy(), null,valueInputStream, file, bodyMap, connectionTimeout, readTimeout);
-                // An empty or null response body yields null with no log entry.
+                // An empty or null response body falls back to local rendering.
                 if (!StringUtils.isNotEmpty(result)) {
-                    return null;
+                    return fallbackToLocal(byteArray, imageUrl);
                 }
                 JSONObject json = JSONObject.parseObject(result);
                 String snapshotPreUrl = json.getString("snapshotPreUrl");
-                // A response without snapshotPreUrl is logged in full and yields null.
+                // A response without snapshotPreUrl is logged in full and falls back to local
+                // rendering.
                 if (!StringUtils.isNotEmpty(snapshotPreUrl)) {
                     logger.info("远程生成快照:{}",result);
-                    return null;
+                    return fallbackToLocal(byteArray, imageUrl);
                 }
-                // The result may be a JSONObject, whose file_url is returned, null, or any other
-                // object, whose toString is returned.
+                // The result may be a JSONObject, whose file_url is returned when it is not empty,
+                // or any other object, whose toString is returned. A null result or an empty
+                // file_url falls back to local rendering.
                 Object imageObject = FileUtils.downLoadAndUpload(snapshotPreUrl, UUID.randomUUIDZero());
                 if (imageObject instanceof JSONObject) {
-                    return ((JSONObject) imageObject).getString("file_url");
+                    String fileUrl = ((JSONObject) imageObject).getString("file_url");
+                    if (StringUtils.isNotEmpty(fileUrl)) {
+                        return fileUrl;
+                    }
+                    return fallbackToLocal(byteArray, imageUrl);
                 } else if (imageObject == null) {
-                    return null;
+                    return fallbackToLocal(byteArray, imageUrl);
                 } else {
                     return imageObject.toString();
                 }
 
             } catch (Exception e) {
                 logger.error("远程生成快照失败", e);
-                return null;
+                return fallbackToLocal(byteArray, imageUrl);
             }
         } else {
-            // imageUrl is used only by this local path, as the third argument of the upload.
-            byte[] imageArray = FileConvertUtils.pdf2imageByte(byteArray, "jpg");
-            String imageResult = FileConvertUtils.upload(imageArray, null, imageUrl);
-            return imageResult;
+            // imageUrl is used by the local path, as the third argument of the upload, and by the
+            // local fallback of the remote path.
+            return localSnapshot(byteArray, imageUrl);
         }
+    }
+
+    /**
+     * 远程生成快照失败时改用本地转换，本地转换也失败时返回null
+     *
+     * @return url
+     */
+    private String fallbackToLocal(byte[] byteArray, String imageUrl) {
+        logger.info("远程生成快照失败，改用本地转换");
+        try {
+            return localSnapshot(byteArray, imageUrl);
+        } catch (Exception e) {
+            logger.error("本地生成快照失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 本地转换
+     *
+     * @return url
+     */
+    private String localSnapshot(byte[] byteArray, String imageUrl) {
+        byte[] imageArray = FileConvertUtils.pdf2imageByte(byteArray, "jpg");
+        String imageResult = FileConvertUtils.upload(imageArray, null, imageUrl);
+        return imageResult;
     }
 
     public boolean isAws() {
